The two-option toggle can only be switched by a finger, and nothing can ask it which side is active. A screen that needs to open on the second option, or return to the user's earlier choice after being rebuilt, has to keep its own copy of the choice and still cannot make the labels match.

Let the host read the active side and choose it from code. Choosing from code must not fire the tap callbacks, and an unknown side should be rejected. Until a side is chosen, report that plainly and keep the layout's look. Taps must behave as they do now.

The toggle has no idea of its own state. Each click handler writes four colours, two on each label, then checks for a listener and moves on. The class comment says it outright: the selection lives only in those colours and no field records which side is active. That is enough while the only question is what to paint after a tap, but a host cannot ask which side is on, and cannot put the view on a side without a tap.

This matters to any screen with more to do than react. One opened to show the second option has the right content ready and a toggle still wearing the look from its layout. One rebuilt after a rotation gets a freshly inflated toggle, whatever the user had picked. Faking a click on a label would move the colours, but it would also run the listener, which is wrong when the host is only bringing the toggle into line with what it already displays.

The cure is to make the side a real value and let the colours follow from it. I add an int field, selectedTab, and one private method, applySelection, that records the side and paints both labels. Both click handlers call it, and so does the new public setSelectedTab. With a single route there is no way for the recorded side and the painted side to drift apart, which would be the danger if I merely set a field next to the existing colour lines and wrote a third copy of them for the setter.

I considered reading the answer back from the labels, comparing a text colour with the selected one. That keeps the field out, but it ties the answer to the palette: if a theme ever gives both states the same text colour, the question has no answer. A field costs one line and does not depend on resources.

The starting state needs honesty. The initial look comes from the inflated layout, and this class does not know which side that layout highlights; probably the left, but nothing in the Java code says so. Assuming left in the field could make the getter lie, and painting left during construction could alter the look of a screen that exists today. So there is a third value, TAB_NONE, meaning neither a tap nor a call has chosen a side yet. The getter returns it, and nothing is repainted until a side is chosen.

TAB_NONE is also what a host gets if it saves the side before any tap, and the natural thing is to pass that value straight back later. Throwing there would punish correct code, so setSelectedTab accepts it and does nothing. It does not try to bring back the layout's look after a side has been chosen, because the original colours are not kept, and the method comment says so. I give TAB_NONE the value 0, with 1 for left and 2 for right, so that an int missing from a Bundle, which reads as 0 by default, also means no choice. Any other number is a programming mistake and raises IllegalArgumentException before anything is touched.

Setting the side from code stays silent. The two listener methods are named for clicks and documented as called per tap, and ResultsDetailActivity and ConsultDetailActivity both register such a listener. Calling it from the setter would stretch that contract and invite loops when a listener itself adjusts the toggle. With a silent setter, a listener that wants to refuse a switch can call setSelectedTab with the previous side from inside the callback, and the view goes back without a second callback.

I also thought about having the view save and restore its side by itself. It is tempting, but the labels would then come back on the right while the host's content probably starts again on its default, and the two would disagree on screens that are consistent now. Notifying the listener during restore would fix that only by running host code at a moment it may not expect. The host owns the content, so it should decide: it can keep the value from the getter and hand it back when it rebuilds the content.

Take a fresh view and a tap on the right label. Under the present lines the right label gets tab_view_select_text and tab_view_select_bg, the left gets the two unselect colours, and no record of the side remains. Under the new lines applySelection(TAB_RIGHT) stores 2, paints the left label with selected false and the right with selected true, which yields the same four colours, and getSelectedTab then returns 2. The labels are painted in a different order for this tap, but both are done before the listener check, so nobody can observe it.

Now take a host that calls setSelectedTab(TabView.TAB_RIGHT) before any tap. At present there is no such call to make, and the labels keep the layout's look. With the new lines the labels end up exactly as after that tap, the getter returns 2, and the listener hears nothing. Passing 7 instead throws, leaving the field and the colours as they were.

Taps keep every detail of their behaviour. Tapping the side that is already active still repaints and still reaches the listener, because I add no early return for an unchanged side; a host may rely on that to refresh. The side is recorded before the callback, so a listener that asks the view gets the new side and not the old one. The comments on the class, the listener interface and initView all describe the old arrangement, so they have to change along with the code.

A test should pin down the fresh view reporting TAB_NONE, a tap on each label changing the reported side and calling only its own method, and the reported side being already up to date inside that callback. It should check that setSelectedTab paints the same colours as a tap without any callback, that TAB_NONE after a choice changes nothing, and that an unknown value throws and leaves the previous side in place.

@@ -1,9 +1,10 @@
 /*
  * A two-option toggle. Tapping either label gives it the selected text and background colours,
  * gives the other label the unselected colours, and then calls the matching method on the listener
- * if one is set. The selection lives only in those colours: no field records which side is active,
- * and the starting look comes from the inflated layout. Label text can be overridden through XML
- * attributes.
+ * if one is set. The host can also read the active side, or choose it from code without the
+ * listener being called. The starting look comes from the inflated layout, so no side counts as
+ * chosen until the first tap or the first choice from code. Label text can be overridden through
+ * XML attributes.
  */
 package com.cms.peixun.widget;
 
@@ -18,6 +19,17 @@
 import com.cms.peixun.R;
 
 public class TabView extends RelativeLayout {
+    /**
+     * No side has been chosen yet; the labels still have the look of the layout. This is 0 so that
+     * an int missing from a Bundle reads as "no choice".
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_LEFT = 1;
+    public static final int TAB_RIGHT = 2;
+
+    // Written only by applySelection, together with the colours.
+    private int selectedTab = TAB_NONE;
+
     CharSequence titleText;
 
     TextView tv_left;
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Exactly one of these methods is called per tap, after the colours have already been swapped.
+     * Exactly one of these methods is called per tap, after the colours have already been swapped
+     * and getSelectedTab() returns the tapped side. setSelectedTab(int) calls neither.
      */
     public interface OnTabClickListener{
         public void onLeftClickListener();
@@ -60,8 +73,41 @@
     }
 
     /**
-     * Both click handlers set colours on both labels, so each tap leaves exactly one side looking
-     * selected, whatever the state was before.
+     * Returns TAB_LEFT or TAB_RIGHT, or TAB_NONE while no side has been chosen.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    /**
+     * Selects a side from code. The labels look as they do after a tap, but the listener is not
+     * called. TAB_NONE is accepted so that a saved value can be handed straight back; it changes
+     * nothing and does not undo an earlier choice.
+     */
+    public void setSelectedTab(int tab){
+        if(tab == TAB_NONE)
+            return;
+        if(tab != TAB_LEFT && tab != TAB_RIGHT)
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        applySelection(tab);
+    }
+
+    private void applySelection(int tab){
+        selectedTab = tab;
+        paintLabel(tv_left, tab == TAB_LEFT);
+        paintLabel(tv_right, tab == TAB_RIGHT);
+    }
+
+    private void paintLabel(TextView label, boolean selected){
+        label.setTextColor(context.getResources().getColor(
+                selected ? R.color.tab_view_select_text : R.color.tab_view_unselect_text));
+        label.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.tab_view_select_bg : R.color.tab_view_unselect_bg));
+    }
+
+    /**
+     * Both click handlers go through applySelection, which paints both labels, so each tap leaves
+     * exactly one side looking selected, whatever the state was before.
      */
     private void initView(){
         View view = View.inflate(context, R.layout.layout_tab_view, this);
@@ -71,10 +117,7 @@
         tv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_left.setTextColor(context.getResources().getColor(R.color.tab_view_select_text));
-                tv_left.setBackgroundColor(context.getResources().getColor(R.color.tab_view_select_bg));
-                tv_right.setTextColor(context.getResources().getColor(R.color.tab_view_unselect_text));
-                tv_right.setBackgroundColor(context.getResources().getColor(R.color.tab_view_unselect_bg));
+                applySelection(TAB_LEFT);
 
                 // A tap with no listener set still changes the colours.
                 if(onTabClickListener != null)
@@ -85,10 +128,7 @@
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_right.setTextColor(context.getResources().getColor(R.color.tab_view_select_text));
-                tv_right.setBackgroundColor(context.getResources().getColor(R.color.tab_view_select_bg));
-                tv_left.setTextColor(context.getResources().getColor(R.color.tab_view_unselect_text));
-                tv_left.setBackgroundColor(context.getResources().getColor(R.color.tab_view_unselect_bg));
+                applySelection(TAB_RIGHT);
 
                 if(onTabClickListener != null)
                     onTabClickListener.onRightClickListener();
